Whoever opens the important date type screen has to create the fragment, then put its arguments into the bundle under the exact string "ARG_DATE_TYPES". A forgotten or misspelled key only fails once the arguments are read. The fragment should offer a way to create it with its arguments already in place, so callers need not know the key. Fragments set up by hand must keep working.

ArgsProperty reads the screen arguments with `fragment.arguments?.get("ARG_DATE_TYPES")` and casts the result to the non-null type Args. That string literal is the whole contract between this fragment and whoever opens it, and the companion object is empty, so it offers no help in meeting the contract. ImportantDateListFragment creates the fragment with the bare constructor followed by a `run` block, which probably fills the bundle there, although that still has to be checked.

The weakness shows when the key is wrong. If a caller stores a valid Args under "DATE_TYPES", the lookup gives null, the type check is skipped because it only applies to non-null values, and `value as Args` fails when the arguments are read, away from the mistaken call. With a `newInstance(args)` function in the companion object, the same Args goes in under "ARG_DATE_TYPES" and getValue returns it. Leaving the arguments out then becomes a compile error for anyone who uses that function.

I want the key to live in one private constant that both the reader and the factory use, so the two sides cannot drift apart. Its value has to remain "ARG_DATE_TYPES", because callers that fill the bundle themselves, and fragment state that has already been saved, may depend on it. The message of the ClassCastException can take the constant through a string template and still read "Property ARG_DATE_TYPES has different class type". I prefer a factory function to a constructor parameter because Android recreates fragments through the no-argument constructor, and the existing caller uses that constructor as well.

The remaining question is how to store the value. A Bundle has separate methods for Parcelable and Serializable values, and the reader calls the untyped `get`, so it accepts either form. Args probably implements one of the two interfaces, but nothing in this code states which. A small private helper that takes Any can therefore choose the method at runtime: an Args that is Parcelable goes through putParcelable, and one that is only Serializable goes through putSerializable. Checking Parcelable first means that a class implementing both takes the Android route. A value that is neither should raise an IllegalArgumentException while the fragment is being created, since a silently empty bundle would bring back the late failure I am trying to avoid. I build the bundle before touching the fragment, so the `args` parameter cannot be confused with a fragment member of a similar name.

A test should pin down that `newInstance(args)` gives a fragment whose bundle holds an equal Args under the literal key "ARG_DATE_TYPES"; spelling the literal out in the test guards against an accidental rename of the key. A second test should fill the bundle by hand and confirm that the fragment still reads it. Moving ImportantDateListFragment over to the factory can follow separately, because nothing here forces it.

@@ -7,6 +7,9 @@
 package ru.dalvoza.syrinix.choose.ui
 
 import app.navigation.ForwardCommand
+import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,14 +73,38 @@
     // Reads the screen arguments from the fragment's bundle.
     private class ArgsProperty(private val fragment: Fragment) : ReadOnlyProperty<Any?, Args> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Args {
-            val value = fragment.arguments?.get("ARG_DATE_TYPES")
+            val value = fragment.arguments?.get(ARG_DATE_TYPES)
             if (value != null && value !is Args) {
-                throw ClassCastException("Property ARG_DATE_TYPES has different class type")
+                throw ClassCastException("Property $ARG_DATE_TYPES has different class type")
             }
             // A missing key also fails here, because Args is a non-null type.
             return value as Args
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also fill the bundle by hand, so the value must stay as it is.
+        private const val ARG_DATE_TYPES = "ARG_DATE_TYPES"
+
+        /**
+         * Creates the fragment with [args] already stored in its bundle.
+         */
+        fun newInstance(args: Args): ChooseImportantDateTypeFragment {
+            val bundle = Bundle()
+            bundle.putDateTypes(args)
+            return ChooseImportantDateTypeFragment().apply { arguments = bundle }
+        }
+
+        // Takes Any, so the way of storing is chosen by what the value implements.
+        private fun Bundle.putDateTypes(value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(ARG_DATE_TYPES, value)
+                is Serializable -> putSerializable(ARG_DATE_TYPES, value)
+                else -> throw IllegalArgumentException(
+                    "Property $ARG_DATE_TYPES cannot be stored in a bundle"
+                )
+            }
+        }
+    }
 }
